The drawing context can only build paths from straight segments and axis-aligned rectangles. Anything with rounded corners, such as clip bodies, buttons or note boxes, would have to compute its own arc points and feed them through lineTo, and every renderer would do it differently. I want the context itself to offer circular arcs and rounded rectangles. They should look smooth at whatever device scale the context reports, cope with odd sizes, and keep working with the existing backend without changes to it. A corner radius of zero should give an ordinary rectangle.

Today the path part of Graphics is newPath, moveTo, lineTo, closePath and rectangle, with rectangle also available for a DoubleRectangle or a Geometry through default methods that forward to the four-double form. There is no curve primitive at all. A renderer that wants a rounded box has no choice but to work out points on a circle itself and call lineTo for each one. That logic does not belong in individual renderers, and it has to take the device scale into account, which only the context knows through getScale.

The first constraint is that Graphics is an interface with at least one implementation, CairoGraphicsOutput, and possibly others. If I declare new abstract methods, every implementor stops compiling, and that goes against the goal of leaving the backend alone. So everything new has to be a default method built only from what the interface already offers. That is the same approach createLinearGradient, setPaint, scale(long) and drawSurface already take.

The basic building block is an arc: a circle around (centerX, centerY) with a radius, from angle1 to angle2 in radians. Angles are measured from the positive x axis towards the positive y axis, so with y pointing down on screen, growing angles turn clockwise. I flatten the arc into straight pieces and emit each point with lineTo, the first one included. This joins the arc to whatever the current point is, which is what callers building a closed outline need. If angle2 is below angle1, I add as many whole turns as are needed rather than looping until it catches up. A loop of repeated adds would never end for an infinite angle2, while Math.ceil of the turn count just turns that case into NaN and ends. A NaN angle2 fails the comparison and is left alone.

How many pieces to use is the part that depends on this file's job. A chord spanning an angle step strays from the true circle by r times (1 − cos(step/2)). If I set that equal to a tolerance and solve for the step, I get step = 2·acos(1 − tolerance/r). I measure r in device pixels, so a radius in drawing units is multiplied by getScale, and I use a quarter of a pixel as the tolerance. I put this in its own default method next to scale(long), because it is a question about device pixels like that one. A caller who draws their own curves through lineTo can then ask the same question.

That count needs care at the edges. When the device radius is at or below the tolerance, or the sweep is zero or NaN, one piece is enough. The whole curve then lies within a fraction of a pixel, and the formula would take acos of a non-positive value anyway. I write those tests as negations of greater-than, so NaN takes the early exit. For huge radii or infinite sweeps the count is capped at 1024 so a stray value cannot flood the path with millions of lineTo calls. The result is always at least one, so the division inside arc is safe.

Here are two worked values. A corner of radius 4 at scale 1 has a device radius of 4, and 1 − 0.25/4 is 0.9375. Its acos is about 0.3554, so the step is about 0.711 rad, and a quarter turn of 1.5708 needs 2.21 steps, rounded up to 3 pieces. The same corner at scale 2 has a device radius of 8, and acos(0.96875) is about 0.2507, giving a step of about 0.501. The quarter turn needs 3.13 steps, so it gets 4 pieces. On a high-density display the same drawing code gets more pieces automatically. Today neither case can be expressed except with hand-written lineTo calls.

The rounded rectangle is built on that. It moves to the top edge at x + r, then adds four quarter arcs. They go from −π/2 to 0 around the top-right centre, 0 to π/2 around the bottom-right, π/2 to π around the bottom-left and π to 3π/2 around the top-left. Then it closes the path. Each arc starts with a lineTo, so the straight sides fall out on their own and no explicit edge calls are needed. The path runs right along the top and then down the right side. I believe that matches the winding a plain rectangle gets from the cairo backend, which matters when several shapes share one fill.

Sizes need some normalising. The radius is limited to half the shorter side, using absolute values, so a radius bigger than the box gives a pill or a circle instead of crossed arcs. If the limited radius is not greater than zero, which includes a zero or negative radius, a NaN radius, or a degenerate box, I fall back to rectangle with the caller's original arguments. Flat-cornered callers then get exactly what they get today. Otherwise a negative width or height is flipped into a positive one by moving x or y first, so the corner centres land inside the box. For example, roundedRectangle(10, 10, 100, 20, 15) limits the radius to 10 and produces a capsule 100 wide. roundedRectangle(0, 0, 50, 30, 0) simply calls rectangle(0, 0, 50, 30).

I also add the DoubleRectangle and Geometry overloads, written exactly like the existing rectangle ones, so callers holding those types do not have to unpack them. I considered building the corners from cubic Bézier curves, as many libraries do. But the interface has no curve primitive either, and flattening a Bézier would need the same pixel-tolerance reasoning with more arithmetic, so arcs are simpler and just as accurate at this tolerance.

Nothing existing changes. rectangle, lineTo, closePath, scale(long) and the rest keep their signatures and behaviour, so every current call site compiles and draws as before. Each new method touches only the path, so save and restore are not involved. The last point of the final arc lands on the starting point up to rounding in cos and sin. closePath then adds at most a vanishing segment.

A test with a recording Graphics stub should pin down several things. It should check that arcSegments gives 3 and 4 for the two examples above, 1 for a zero sweep or a sub-pixel radius, and never more than 1024. It should check that arc with angle2 below angle1 sweeps forwards through the added turn. It should check that a non-positive radius leads to exactly one rectangle call with the original arguments. Finally it should check that an oversized radius is limited, that a negative width puts every emitted point within the normalised box, and that the outline begins with moveTo and ends with closePath.

@@ -32,12 +32,64 @@
         rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * Adds a closed rectangle whose corners are quarter circles of the radius. The radius is
+     * limited to half the shorter side; when nothing of it is left, a plain rectangle is added.
+     */
+    default void roundedRectangle(double x, double y, double width, double height, double radius) {
+        double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+        if (!(r > 0)) {
+            rectangle(x, y, width, height);
+            return;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        moveTo(x + r, y);
+        arc(x + width - r, y + r, r, -Math.PI / 2, 0);
+        arc(x + width - r, y + height - r, r, 0, Math.PI / 2);
+        arc(x + r, y + height - r, r, Math.PI / 2, Math.PI);
+        arc(x + r, y + r, r, Math.PI, 3 * Math.PI / 2);
+        closePath();
+    }
+
+    default void roundedRectangle(DoubleRectangle r, double radius) {
+        roundedRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight(), radius);
+    }
+
+    default void roundedRectangle(Geometry r, double radius) {
+        roundedRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight(), radius);
+    }
+
     /** Drops the current path. */
     void newPath();
 
     void moveTo(double x, double y);
 
     void lineTo(double x, double y);
+
+    /**
+     * Adds a circular arc around (centerX, centerY) from angle1 to angle2, in radians measured
+     * from the positive x axis towards the positive y axis, always running towards growing
+     * angles: when angle2 is less than angle1, whole turns are added to it. The arc is made of
+     * straight pieces too short to be seen at the device scale, and its first point is joined
+     * to the current point as lineTo would join it.
+     */
+    default void arc(double centerX, double centerY, double radius, double angle1, double angle2) {
+        if (angle2 < angle1) {
+            angle2 += Math.ceil((angle1 - angle2) / (2 * Math.PI)) * (2 * Math.PI);
+        }
+        int segments = arcSegments(radius, angle2 - angle1);
+        for (int i = 0; i <= segments; i++) {
+            double angle = angle1 + (angle2 - angle1) * i / segments;
+            lineTo(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle));
+        }
+    }
 
     void closePath();
 
@@ -80,6 +132,22 @@
         return Math.round(length * getScale());
     }
 
+    /**
+     * The number of straight pieces an arc of the radius, sweeping the angle in radians, is
+     * made of: enough that no piece strays more than a quarter of a device pixel from the
+     * circle, at least one and at most 1024.
+     */
+    default int arcSegments(double radius, double sweep) {
+        double tolerance = 0.25;
+        double deviceRadius = Math.abs(radius) * getScale();
+        if (!(deviceRadius > tolerance) || !(Math.abs(sweep) > 0)) {
+            return 1;
+        }
+        double step = 2 * Math.acos(1 - tolerance / deviceRadius);
+        double count = Math.ceil(Math.abs(sweep) / step);
+        return (int) Math.max(1, Math.min(count, 1024));
+    }
+
     /** The box around what the clip lets through, in drawing coordinates. */
     DoubleRectangle getClipBounds();
 
